When a message is built from an XML node, whether the node's values are read depends on where the active flag sits among the children. If the flag comes first and says false, nothing else is read. If it comes after the value sections, those sections have already filled in the fields before the early return. So an inactive message may carry real thresholds, counters and ids or only defaults, depending on element order. Element order should not matter: an inactive node should never yield values, and an active one should yield the same values it does today.

The node constructor walks the children of the given node once, in document order. For each child it checks the name. If the child is the active flag (either of the two names taken from lookupStrings[11] and lookupStrings[14]), it stores the flag and returns at once when it is false. The comment beside that check says so: "if node is inactive then return". Otherwise, if the child is the section named by lookupStrings[13], it reads that section's children into fields, and a further branch does the same for a second section.

The weakness is that the early return only guards what comes after the flag. Everything the loop saw before the flag has already been written into the message's fields. The intent of the return is plain: an inactive node should not have its values taken over. That intent only holds when the producer happens to put the flag ahead of the sections. Nothing else in the constructor enforces that order. XML producers do not usually promise the order of sibling elements either, so the result is really decided by how the document happened to be written.

Here is a concrete case. The node holds a value section first, whose children probably include something that ends up in a field such as the ratio (say "0.5"), and then an active element with text "false". Today the loop reaches the section first, the value is parsed and stored, and then the flag is read and the constructor returns. The message reports isActive() as false but still carries the parsed value. Swap the two children and the same message reports isActive() as false with the field at its initial -1. Two documents that mean the same thing give two different objects.

The fix I want is to settle the active flag before any value is read. The simplest form of that is two passes over the same childNodes list. The first pass looks only for the flag elements, stores the flag and returns if it is false. The second pass is the existing loop without the flag branch, so the section that used to be reached through "else if" now starts the chain with a plain "if". The section branches themselves are not touched. Whatever they read today for an active node they still read, in the same order, with the same error handling.

I considered other ways. One is to keep the single loop and, when a false flag is found, reset every field to its initial value before returning. That needs a list of all twenty fields and their defaults kept in step with the declarations. It would also have to undo the effects of parseElement on threshold, timestamp and duration. It is easy to get wrong and easy to break when a field is added. Another is to parse the sections into locals and copy them over only at the end when the node turns out to be active. That is a larger reshaping of the constructor than the problem needs. Reading the flag first keeps the existing branches intact and makes the early return mean exactly what its comment says.

Iterating the children twice costs one more walk over a short NodeList. These messages are built from small configuration-style nodes, so that cost does not matter. I reuse the existing locals childNode and childNodes. The loop variable j is scoped to each for statement, so the second loop can declare it again.

The multiple-flag case needs thought. The constructor accepts two element names for the flag, so a node could in principle carry both, or one twice. Today each occurrence overwrites active, and the first one that reads false ends construction. In the first pass I keep exactly that: each occurrence sets active in document order and the first false one returns. If the flags are "true" then "false", the result is the same as today, except that no section values leak in between. If they are "false" then "true", the constructor returns at the first, as it does now.

When no flag element exists at all, active keeps its default of false, as before. The first pass finds nothing and does not return, and the second pass reads the sections, just as the current loop does. I am deliberately not changing that case. Treating a missing flag as active or as inactive would be a behavioural decision that callers may rely on, and it is not what this problem is about.

Errors stay as they are. If a flag element has no text child, getFirstChild() returns null and the dereference throws out of the constructor, which is declared to throw Exception. Today that throw can happen after some sections have been read. Now it happens before. In both cases no message object is produced, so a caller sees the same outcome. The per-element try/catch blocks inside the sections are in the second pass, unchanged, so malformed values there are still logged and skipped.

The flag branch itself keeps its form: the same Boolean.valueOf on the trimmed text and the same isActive() check. I only extend its comment to say that returning here now means no values have been read. I also put a short comment above the first pass explaining why the flag is looked up separately. Otherwise a later reader might fold the two loops back together.

The class javadoc describes the message as having values "either given directly or read from the child elements of an XML node". That is still true, but it is now worth saying that an inactive node contributes no values. Callers reading a message should know that an inactive one carries only the defaults. I add that sentence there. I also give isActive() a short javadoc, because that is the getter a caller consults before trusting the others.

The first constructor, which takes the values directly, is unaffected. It never consults a flag element and sets active from its argument. The getters are unchanged in signature and behaviour. Only the values an inactive node-built message reports can change, and only from parsed values back to the field defaults, which is the point.

A test should pin down order independence. Build a node with a value section followed by an active element reading "false". Assert that isActive() is false and that the getters for that section report their defaults (-1 for the numeric ones, false for the booleans). Build the same node with the children swapped and assert the identical result. A third case should put "true" in the flag after the section and check that the section's values are read exactly as they are today. That guards against the second pass losing anything. A fourth case, with no flag element at all, should confirm that values are still read and isActive() is false, as now.

With a node holding a section carrying a parseable ratio followed by a false flag, the present lines yield a message with isActive() false and getRatio() returning the parsed number. After the change the same node yields isActive() false and getRatio() returning -1.0. With the flag first, both versions yield -1.0, and with the flag true, both yield the parsed number.

@@ -7,7 +7,8 @@
 
 /**
  * Message whose values are either given directly or read from the child
- * elements of an XML node.
+ * elements of an XML node. A node that is marked inactive contributes no
+ * values, wherever its active element stands among the children.
  */
 public class CoreAssetMessage6 extends BaseMessage {
 
@@ -79,6 +80,8 @@
 
 		childNodes = node.getChildNodes();
 
+		// the active flag decides whether anything else is read, so it is
+		// looked up before any of the value sections, wherever it stands
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			childNode = childNodes.item(j);
 
@@ -88,11 +91,16 @@
 						childNode.getFirstChild().getNodeValue().trim())
 						.booleanValue();
 
-				// if node is inactive then return
+				// if node is inactive then return before any value is read
 				if (!isActive())
 					return;
 			}
-			else if (childNode.getNodeName().equals(lookupStrings[13])) {
+		}
+
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			childNode = childNodes.item(j);
+
+			if (childNode.getNodeName().equals(lookupStrings[13])) {
 				matchNodes = childNode.getChildNodes();
 				for (int matchCounter = 0; matchCounter < matchNodes
 						.getLength(); matchCounter++) {
@@ -179,6 +187,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the message is active. A message read from an inactive
+	 * node carries only the initial values in its other fields.
+	 */
 	public boolean isActive() {
 		return active;
 	}
